The send-command debug log only records the two MAC addresses and the declared length, so when a command misbehaves there is no record of the bytes actually sent. Worse, a buffer shorter than the header makes the logging call itself throw an ArrayIndexOutOfBoundsException, so a debugging aid can break the send path. The log should include a readable hex dump of the whole command buffer next to the decoded fields, along with the buffer's real size. A short or missing buffer should be written to the log, with whatever bytes it has, instead of causing an exception.

Today outputSendCmdInfo reads fixed positions out of data: bytes 8 to 13 for the phone MAC, 16 to 21 for the device MAC, and 36 and 37 for a little-endian length. It formats those three values into one line and hands it to writeTotext. Nothing else about the buffer reaches the file, and the Javadoc admits that anything under 38 bytes throws ArrayIndexOutOfBoundsException.

Two things follow from that. The first is that the log cannot answer the question a developer usually has, which is what exactly went over the wire. The declared length is printed, but the payload and the other header bytes are not. The second is that the exception is unchecked and nothing in this method catches it. writeTotext only catches IOException, and this index failure happens before writeTotext is even reached. So it probably travels back into whatever code is sending the command. A logger that can abort the operation it is meant to observe is a real hazard.

I want one change that addresses both. Every send-command entry should carry a hex dump of the full buffer. A buffer that is too short for the header should still produce an entry, marked as incomplete, with whatever bytes it has dumped. The header size of 38 already appears as a bare number in the Javadoc, and the check needs the same value, so I name it HEADER_LENGTH. The dump width goes into HEX_BYTES_PER_LINE, set to 16.

For the short case I test data == null || data.length < HEADER_LENGTH at the top of the method. A null buffer counts as length 0 and gets an empty dump. Both cases write a message saying the command is incomplete, with its actual length and the minimum required, and then return. I considered decoding whichever fields happen to fit in a short buffer. That would make the code branch at every offset, and a half-filled header line is easy to misread. A plain "incomplete" note plus the raw bytes is more honest.

In the normal case, the existing message stays exactly as it is up to the declared length. I keep the same labels and the same arithmetic, (lengthLow & 0xff) + ((lengthHigh << 8) & 0xff00). After it I add ",实际长度：" with data.length, then the dump. I keep the declared length because it is what the protocol header claims. The real buffer length sits next to it so a reader can spot a mismatch without adding anything up. I deliberately do not compare the two in code. I only see where the length sits in the header, not whether it counts the header, the payload or the whole frame, so any warning based on that comparison could be wrong.

For the dump format, each row starts on a new line, indented four spaces, with the offset as at least four hex digits, a colon, and then up to 16 bytes separated by single spaces. Offsets are padded by hand with zeros up to four characters. Past 0xffff, Integer.toHexString just returns more digits, which is harmless. I prefer a multi-line dump to one very long line because a 300-byte command would otherwise be hundreds of characters with no reference points. The row offsets line up directly with only one of the positions the method decodes: 16 starts row 0010, while 8 and 36 (0008 and 0024 in hex) fall inside rows 0000 and 0020.

The multi-line message passes through writeTotext unchanged. That method adds the timestamp to the front of the whole text and a single newline at the end. So the timestamp ends up on the first line only, and the dump rows follow as continuation lines. I note this in the writeTotext Javadoc, because anyone grepping the file by timestamp should know entries can now span several lines.

Formatting a single byte as two lowercase hex digits is already written out twice inside getMacString: once in the loop and once for the last byte, each with the mask and the "value < 16" padding. The dump needs the same thing for every byte. Rather than copy it a third time, I move it into a private helper, appendHexByte, and call it from all three places. The masking comment moves with it, since that is where the masking now happens. getMacString keeps its signature, its null return and its behaviour: ff prints as "ff", 0x0A as "0a", separated by colons. Its Javadoc about an empty array failing at the last-byte step is still true, because it still indexes mac[mac.length - 1].

I looked at other ways to structure this. One is a separate public method that only dumps bytes, leaving outputSendCmdInfo as it is. But callers would have to remember to call both, and the crash on short buffers would remain, so I put the dump inside the existing method. Another is String.format("%02x"), but the file builds hex with Integer.toHexString and explicit padding throughout, and reusing that keeps the output identical to the MAC formatting.

Edge cases. A buffer of exactly 38 bytes passes the check, because the condition is strictly less than HEADER_LENGTH, and decodes normally. Index 37 is the last one read, so 38 bytes is sufficient. A 37-byte buffer goes to the incomplete branch. An empty non-null array reports length 0 with no dump rows, because the loop body never runs. Null does the same. Negative bytes in the dump are masked, so 0x80 prints as "80", not a sign-extended value.

Here is a 20-byte buffer as an example. Under the present lines, data[8] through data[19] read fine, and the exception fires at data[20] because the length is 20. Nothing is logged and the caller gets the exception. Under the new lines, the file gets one entry: the timestamp, then "指令不完整，实际长度：20，至少需要：38". Two rows follow. The row labelled 0000 holds the first sixteen bytes, and the row labelled 0010 holds the last four.

A second example is a 38-byte buffer with 0x2C at index 36 and 0x01 at index 37. Today the line ends with ",指令长度：300". With the change it ends ",指令长度：300,实际长度：38", followed by three rows. Rows 0000 and 0010 hold 16 bytes each, and row 0020 holds the last six, the final two being "2c 01".

Callers still pass the same arguments to outputSendCmdInfo, and the other output methods are untouched. What they will notice is that entries are longer and span several lines, and that short buffers now produce an entry instead of an exception. The class comment describes the method as only decoding two MACs and a length, so I extend it to mention the dump and the short-buffer entry. The Javadoc that promises an exception is replaced.

A test should feed a 20-byte and a 38-byte buffer to a temporary path and check the text shown above. It should include a byte of 0x80 or 0xff to confirm the masking, and a 37-byte buffer to pin the boundary. It should also check that a 33-byte buffer produces exactly three rows, the last starting at 0020 with a single byte. Finally, it should check that getMacString output on the first line is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped debug lines to a text file at a path the caller gives. The public methods
- * either decode a command buffer into two 6-byte MAC addresses and a 16-bit length, or put a fixed
- * label before a time string the caller supplies. Each then passes its message to writeTotext,
+ * either decode a command buffer into two 6-byte MAC addresses and a 16-bit length followed by a
+ * hex dump of the whole buffer, or put a fixed label before a time string the caller supplies. A
+ * command buffer too short for its header is logged as incomplete, with its bytes dumped, instead
+ * of throwing. Each then passes its message to writeTotext,
  * which adds the current time and appends the line through writeFile. No state is kept between
  * calls: every write opens, writes and closes the file.
  */
@@ -22,11 +24,30 @@
     private static final String DATE_TYPE = "yyyy-MM-dd HH-mm-ss-SSSS";
 
     /**
-     * data must hold at least 38 bytes, or the indexing below throws
-     * ArrayIndexOutOfBoundsException.
+     * Number of bytes outputSendCmdInfo reads from the header; the last one read is data[37].
+     */
+    private static final int HEADER_LENGTH = 38;
+
+    /**
+     * Number of bytes printed on each row of the hex dump.
+     */
+    private static final int HEX_BYTES_PER_LINE = 16;
+
+    /**
+     * Logs the decoded header, the real buffer length and a hex dump of all of data. If data is
+     * null or shorter than HEADER_LENGTH, only an "incomplete" line with the available bytes is
+     * written, and nothing is thrown.
      */
     public static void outputSendCmdInfo(byte[] data, String path)
     {
+        if (data == null || data.length < HEADER_LENGTH)
+        {
+            int actualLength = (data == null) ? 0 : data.length;
+            String shortMessage = "指令不完整，实际长度：" + actualLength + "，至少需要：" +
+                    HEADER_LENGTH + getHexDump(data);
+            writeTotext(shortMessage, path);
+            return;
+        }
         // phone MAC is at bytes 8-13, device MAC at bytes 16-21
         byte p0 = data[8];
         byte p1 = data[9];
@@ -56,11 +77,13 @@
         String phoneLabel = "手机mac:";
         String deviceLabel = ",设备mac:";
         String lengthLabel = ",指令长度：";
+        String actualLabel = ",实际长度：";
         // The inner parentheses make the length a number before it is joined to the string. For
         // example, low 0x2C and high 0x01 give 44 + 256 = 300, and the masks stop negative bytes
         // from sign-extending.
         String message = phoneLabel + getMacString(phoneMac) + deviceLabel +getMacString(deviceMac) +
-                lengthLabel+((lengthLow & 0xff) + ((lengthHigh << 8) & 0xff00));
+                lengthLabel+((lengthLow & 0xff) + ((lengthHigh << 8) & 0xff00)) +
+                actualLabel + data.length + getHexDump(data);
         writeTotext(message, path);
     }
 
@@ -83,7 +106,9 @@
     }
 
     /**
-     * An IOException is only printed, so the caller never learns that the write failed.
+     * An IOException is only printed, so the caller never learns that the write failed. The
+     * timestamp goes before the first line of text only, so the hex dump rows of a command follow
+     * as continuation lines without their own timestamp.
      */
     private static void writeTotext(String text, String path) {
         Date now = new Date();
@@ -137,23 +162,49 @@
         if (mac == null)
             return null;
         StringBuilder builder = new StringBuilder("");
-        int value = 0;
         for (int j = 0; j < mac.length - 1; j++)
         {
-            // Masking with 0xFF maps negative bytes to 0–255, so that 0xFF prints as "ff". Values
-            // under 16 get a leading zero, e.g. 0x0A becomes "0a".
-            value = mac[j] & 0xFF;
-            if (value < 16)
-                builder.append("0" + Integer.toHexString(value));
-            else
-                builder.append(Integer.toHexString(value));
+            appendHexByte(builder, mac[j]);
             builder.append(":");
         }
-        value = mac[(mac.length - 1)] & 0xFF;
+        appendHexByte(builder, mac[(mac.length - 1)]);
+        return builder.toString();
+    }
+
+    /**
+     * Returns data as rows of HEX_BYTES_PER_LINE bytes, each row starting on a new line with its
+     * offset in hex, e.g. "\n    0010: 5a a5 ...". Null or an empty array gives "".
+     */
+    private static String getHexDump(byte[] data)
+    {
+        if (data == null)
+            return "";
+        StringBuilder builder = new StringBuilder("");
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i % HEX_BYTES_PER_LINE == 0)
+            {
+                builder.append("\n    ");
+                String offset = Integer.toHexString(i);
+                for (int k = offset.length(); k < 4; k++)
+                    builder.append("0");
+                builder.append(offset);
+                builder.append(":");
+            }
+            builder.append(" ");
+            appendHexByte(builder, data[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void appendHexByte(StringBuilder builder, byte b)
+    {
+        // Masking with 0xFF maps negative bytes to 0–255, so that 0xFF prints as "ff". Values
+        // under 16 get a leading zero, e.g. 0x0A becomes "0a".
+        int value = b & 0xFF;
         if (value < 16)
             builder.append("0" + Integer.toHexString(value));
         else
             builder.append(Integer.toHexString(value));
-        return builder.toString();
     }
 }
